Memory collection can be started and restarted with a new period, but the collector offers no way to end it. Once a session is over, heap readings keep piling up in the queue. Callers need a way to stop sampling that leaves already queued readings alone and allows collection to start again later. Stopping an active collection should also queue one closing reading, so the stretch since the last tick is not lost. Stopping when nothing is running should queue nothing. Once stopped, the recorded sampling interval should read as unset again.

The collector has a beginning but no end. `startCollecting` records the period, cancels whatever schedule is running and puts a new one in its place, and that replacement is the only point where a schedule is cancelled. Someone who wants sampling to cease has to reach into the public `samplingFuture` field and cancel it by hand, outside the lock that `startCollecting` holds, and `samplingIntervalMs` would still claim a period. Each run that yields a sample adds it to `samples`, a `ConcurrentLinkedQueue` with no bound, so a collection nobody ends keeps growing the heap it is meant to observe.

I want a `stopCollecting` method that is the counterpart of `startCollecting`: synchronized on the same object, dropping the schedule and putting the interval back to -1. The comment on `samplingIntervalMs` says it stays -1 until a start records a period, so -1 already means that no period is set. I give that value a name, `NO_INTERVAL`, since it is now assigned in two places, and I correct the comment, which would otherwise be false after a stop.

Shutting down the executor is the other obvious way to stop. I reject it because `executor` is a final field created once with the collector: after a shutdown every later `startCollecting` would be rejected, and the comment there says a rejection is only logged and leaves `samplingFuture` null. Collection would be dead for the life of the object. Cancelling just the future keeps the thread available, at the cost of one idle thread, which the collector does not have before its first start.

The cancelling itself is the same work in both methods, so I move it into a private `cancelSchedule` that reports whether there was a schedule to drop. `startCollecting` ignores the answer and behaves as before: the old future is cancelled with false and the field is null before the new schedule is attempted. I keep the false argument, because interrupting a reading halfway gains nothing.

The closing reading matters because of the fixed rate. With a period of 100 the task runs at 0, 100 and 200 ms. If a caller cancels the future at 250 ms under the present code, the last reading is the one from 200 and the final 50 ms are unrecorded; with a period of many seconds the gap could hide a real change in heap use. With the new method, a stop at 250 ms cancels the schedule and submits one more run, so the readings are from 0, 100, 200 and roughly 250, and `samplingIntervalMs` goes from 100 to -1.

I submit that run as a `MemorySampleTask` to the same executor, not as a direct `createSample` call on the caller's thread. The executor is single-threaded, so a periodic reading already in progress finishes first and the closing one follows it in the queue. The task already takes the sample from its owner and adds it to `samples`, so the closing reading takes the same route as the others. The price is that the reading may arrive shortly after `stopCollecting` returns, which the method's comment has to say, because a caller who drains the queue immediately could miss it.

Stopping twice, or before any start, must not produce stray readings. In those cases `cancelSchedule` returns false and the method leaves without submitting anything. The interval is reset before that check on purpose: `startCollecting` records the period before it tries to schedule, so after a rejected start the field holds a period while `samplingFuture` is null, and a stop should clear that too. A null timer needs no branch of its own, since `createSample` returns null for it and the task then queues nothing; the schedule is still ended.

The closing submission can be rejected just as a schedule can, if someone has shut the public executor down. I catch `RejectedExecutionException` and log it, so stopping never throws for that reason. By then the schedule is already cancelled and the interval reset, so only the last reading is lost.

A test should start with a long period, wait for the first reading, stop, and then check that exactly one more sample arrives, that `samplingFuture` is null and that `samplingIntervalMs` is -1. A second stop should add nothing. A start after a stop should produce readings again, which pins down that the executor survives, and a stop with a null timer should leave the queue as it was.

@@ -2,6 +2,8 @@
  * Samples used JVM heap on a single scheduled thread and queues each reading as a
  * PerfMetricBuilder. startCollecting replaces any running schedule with a fixed-rate
  * MemorySampleTask, and each run calls createSample and queues any non-null result.
+ * stopCollecting ends the schedule after one closing reading; startCollecting may be called
+ * again afterwards.
  */
 package app.metrics;
 
@@ -23,15 +25,20 @@
 
 public class MemoryMetricsCollector {
    public static final AndroidLogger logger = AndroidLogger.getInstance();
+   /**
+    * Value of samplingIntervalMs while no period is set.
+    */
+   public static final long NO_INTERVAL = -1L;
 
    public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
    public final ConcurrentLinkedQueue samples = new ConcurrentLinkedQueue();
    public final Runtime runtime;
    public ScheduledFuture samplingFuture = null;
    /**
-    * Stays -1 until startCollecting records a period.
+    * Stays NO_INTERVAL until startCollecting records a period, and returns to it on
+    * stopCollecting.
     */
-   public long samplingIntervalMs = -1L;
+   public long samplingIntervalMs = NO_INTERVAL;
 
    public MemoryMetricsCollector() {
       this.runtime = Runtime.getRuntime();
@@ -40,12 +47,8 @@
    public final synchronized void startCollecting(long periodMs, Timer sessionStartTimer) {
       this.samplingIntervalMs = periodMs;
 
-      // Cancelling with false lets a sample that is already running finish, and the old schedule
-      // is dropped before the new one starts.
-      if (this.samplingFuture != null) {
-         this.samplingFuture.cancel(false);
-         this.samplingFuture = null;
-      }
+      // The old schedule is dropped before the new one starts.
+      this.cancelSchedule();
 
       // The task runs once immediately and then every periodMs; with 100, that is at 0, 100, 200
       // ms and so on. If the task is rejected, the error is logged and samplingFuture stays null.
@@ -55,6 +58,40 @@
          logger.error("Unable to start collecting Memory Metrics: " + e.getMessage());
       }
 
+   }
+
+   /**
+    * Ends the running schedule and queues one closing reading. The reading is taken on the
+    * sampling thread, so it may reach the queue shortly after this method returns. Without a
+    * running schedule nothing is queued.
+    */
+   public final synchronized void stopCollecting(Timer sessionStartTimer) {
+      // Reset even when nothing is running, since a rejected start leaves its period behind.
+      this.samplingIntervalMs = NO_INTERVAL;
+
+      if (!this.cancelSchedule()) {
+         return;
+      }
+
+      // The executor stays up so that collecting can start again later.
+      try {
+         this.executor.execute(new MemorySampleTask(this, sessionStartTimer, 0));
+      } catch (RejectedExecutionException e) {
+         logger.error("Unable to collect closing Memory Metric: " + e.getMessage());
+      }
+
+   }
+
+   // Returns whether there was a schedule to drop. Call only while holding this object's lock.
+   private boolean cancelSchedule() {
+      if (this.samplingFuture == null) {
+         return false;
+      }
+
+      // Cancelling with false lets a sample that is already running finish.
+      this.samplingFuture.cancel(false);
+      this.samplingFuture = null;
+      return true;
    }
 
    public final PerfMetricBuilder createSample(Timer sessionStartTimer) {
